Each component in the app graph offers its use cases as one flat set, and for lists that set is sixteen properties in no particular order. Code that only adds or edits items must still accept, and in a test stand in for, syncing, following and sharing as well. Let code ask for just the related use cases it needs: start-up work, session work, whole lists, items, or sharing. The full sets must stay available under their present names, with the same properties, so that everything that builds or reads the graph today keeps compiling unchanged.

Three of the graph's four components each carry a nested interface called UseCases, reached through the component's useCases property. In CoreComponent it holds three properties, in UsersComponent five, and in ListsComponent sixteen. There is nothing between the whole set and a single use case: a consumer either takes the entire interface or has individual objects passed in one by one.

The lists set is where this hurts. Its order runs from syncLists through cancelReservation and sortItems to loadList, then deleteItem, updateList, updateItem, and so on to parseLink. Operations on a list, operations on an item and operations on a shared list are interleaved, so a reader has to scan all sixteen to learn what can be done with an item. Worse, the type says nothing about what a consumer really uses: a class that takes ListsComponent.UseCases might only add items, or might delete lists, and its signature looks the same either way.

The cause is simply that the interface is declared as one body. Kotlin interfaces can inherit from several others, and a member inherited from a parent is as much a member as one declared directly. So I can declare small interfaces by topic and let UseCases extend them. The full set keeps its name and all its properties, and any value of that type is automatically a value of each smaller type too.

For lists I see three groups. Whole lists are loadLists, loadList, createList, updateList, deleteList and syncLists. Items are addItem, updateItem, deleteItem, moveItem, sortItems and parseLink. Sharing is shareList, followList, unfollowList and cancelReservation. That is six, six and four, which adds up to the present sixteen with nothing left over, so UseCases itself needs no body. Two placements rest on the names: parseLink probably turns a pasted link into an item's details, and cancelReservation probably belongs to somebody who follows another person's list. If either guess turns out wrong, moving one property between groups leaves the full set unaffected.

For users, signOut, deleteAccount, signIn and clearSession all start or end a session, while loadUser fetches a user and has nothing to do with that. The first four become a session group and loadUser stays directly in UseCases. For core, appInit and registerDevice are both start-up work and observeAppEvents is a continuing subscription by its name, so the first two form a group and the third stays where it is. I do not want an interface with a single property just for symmetry; a consumer that needs only loadUser or only observeAppEvents can take that use case directly.

Take an example consumer, a class that adds an item from a link. Today its parameter has to be ListsComponent.UseCases if it wants more than loose objects, and a hand-written fake for its test has to override all sixteen properties or it does not compile. With the groups in place the parameter can be ListsComponent.ItemUseCases, and the fake overrides six. At the call site the argument is the same expression in both cases, the lists component's useCases property, because the full type is a subtype of the item group.

A second example is code that handles signing in and out. Now it accepts the five properties of UsersComponent.UseCases, loadUser among them. Afterwards it can accept the four of the session group, and an attempt to reach loadUser through that parameter is a compile error. That is the real gain: the boundary is stated in the type and checked by the compiler.

The obvious alternative is to nest the groups as properties, so that one would write useCases.items.addItem. It reads nicely, but it moves every property to a new path, so each reader of the graph would have to change, and so would AppContainer, which builds the lists component with a lazy override. Keeping old flat properties beside the nested ones would give two ways to reach the same object. Inheritance gives the narrow types without either cost.

Another option is to put the groups at the top level of the package. I prefer them nested in their component, since UseCases is already nested there and the qualified name, such as ListsComponent.SharingUseCases, then says which component it comes from. Nesting also means the supertypes in the declaration of UseCases resolve by their short names, because they sit in the same enclosing interface. No new import is needed: every use case type is already referred to in these declarations.

Compatibility deserves care, because AppComponent is a Java interface that extends AppGraph, and AppContainer overrides lists and catalog. I add no member to AppGraph or to any component, and nothing gets a default body, so there is no new obligation on an implementer and no question of how Java sees a Kotlin default. An object that implements ListsComponent.UseCases still overrides the same sixteen names with the same types; whether a property is declared in the interface or in its parent makes no difference to the override keyword. Java code sees the same getters as inherited methods. The order of declaration in an interface has no effect at run time either, so regrouping the sixteen cannot alter when a lazily built use case is created.

The comments need to carry the idea, or the next person will add a property to the flat interface out of habit. The comment on AppGraph keeps its present sentence and gains a short explanation that useCases also satisfies the narrower groups. It must not suggest that every component has them, since CatalogComponent only exposes a repository. ListsComponent gets a comment saying that a new use case belongs in one of its three groups, because its UseCases becomes nothing but their union.

Most of the checking is done by compiling: the container that builds the graph and its existing readers should build untouched. A small test worth having implements ListsComponent.UseCases with an object, assigns it to a variable of each of the three group types, and asserts that the use case read through the group is the same instance as the one read through the full set. The same shape works for the session and start-up groups. Existing consumers can then move to the narrower types one at a time, whenever they are next touched.

@@ -40,7 +40,13 @@
 import usecase.users.SignInUseCase
 import usecase.users.SignOutUseCase
 
-/** The part of AppComponent that AppContainer builds: its four components, the image client and the loggers. */
+/**
+ * The part of AppComponent that AppContainer builds: its four components, the image client and the loggers.
+ *
+ * Where a component's `useCases` is split into groups, it implements every one of them. Code that needs one kind of
+ * work takes that group (say [ListsComponent.ItemUseCases]) rather than the full set, and is passed the same
+ * `useCases` object.
+ */
 interface AppGraph {
     val core: CoreComponent
     val users: UsersComponent
@@ -60,9 +66,14 @@
     val authRepository: AuthRepository
     val useCases: UseCases
 
-    interface UseCases {
+    /** Start-up work: the app's own initialisation and the device's registration. */
+    interface StartUpUseCases {
         val appInit: AppInitUseCase
         val registerDevice: RegisterDeviceUseCase
+    }
+
+    /** All of the core use cases. */
+    interface UseCases : StartUpUseCases {
         val observeAppEvents: ObserveAppEventsUseCase
     }
 }
@@ -72,38 +83,59 @@
     val usersRepository: UsersRepository
     val useCases: UseCases
 
-    interface UseCases {
+    /** Session work: whatever starts or ends the user's session. */
+    interface SessionUseCases {
         val signOut: SignOutUseCase
         val deleteAccount: DeleteAccountUseCase
         val signIn: SignInUseCase
         val clearSession: ClearSessionUseCase
+    }
+
+    /** All of the users use cases. */
+    interface UseCases : SessionUseCases {
         val loadUser: LoadUserUseCase
     }
 }
 
+/**
+ * The lists' store, repository and use cases. The use cases come in three groups: whole lists, their items, and
+ * sharing. A new one belongs in the group it fits; [UseCases] only joins the groups together.
+ */
 interface ListsComponent {
     val localStore: LocalListsStore
     val listsRepository: ListsRepository
     val useCases: UseCases
 
-    interface UseCases {
+    /** Work on whole lists. */
+    interface ListUseCases {
+        val loadLists: LoadListsUseCase
+        val loadList: LoadListUseCase
+        val createList: CreateListUseCase
+        val updateList: UpdateListUseCase
+        val deleteList: DeleteListUseCase
         val syncLists: SyncListsUseCase
-        val cancelReservation: CancelReservationUseCase
+    }
+
+    /** Work on the items of a list. */
+    interface ItemUseCases {
+        val addItem: AddItemUseCase
+        val updateItem: UpdateItemUseCase
+        val deleteItem: DeleteItemUseCase
+        val moveItem: MoveItemUseCase
+        val sortItems: SortItemsUseCase
+        val parseLink: ParseLinkUseCase
+    }
+
+    /** Sharing a list, following one, and the reservations that go with it. */
+    interface SharingUseCases {
+        val shareList: ShareListUseCase
         val followList: FollowListUseCase
         val unfollowList: UnfollowListUseCase
-        val sortItems: SortItemsUseCase
-        val loadList: LoadListUseCase
-        val deleteItem: DeleteItemUseCase
-        val updateList: UpdateListUseCase
-        val updateItem: UpdateItemUseCase
-        val moveItem: MoveItemUseCase
-        val deleteList: DeleteListUseCase
-        val createList: CreateListUseCase
-        val addItem: AddItemUseCase
-        val loadLists: LoadListsUseCase
-        val shareList: ShareListUseCase
-        val parseLink: ParseLinkUseCase
+        val cancelReservation: CancelReservationUseCase
     }
+
+    /** All of the lists use cases. */
+    interface UseCases : ListUseCases, ItemUseCases, SharingUseCases
 }
 
 interface CatalogComponent {
